The slogan dialog accepts text of any length, so an overlong slogan is only noticed after the driver confirms. A screen should be able to give a maximum length that holds for both typed and prefilled text. Screens that give none must behave as today.

The slogan dialog fills its input with the old slogan, puts the cursor at the end and, as its comment says, hands back the raw text with no length check. Nothing in the method's parameters lets a screen state a limit, so a screen that has one can only object once the dialog has already passed the text on. Enforcing the limit in the input itself is kinder, because the driver sees at once that no more text fits.

Both bid screens call this method with three arguments, so that form has to remain and mean "no limit". I keep it as a thin entry into a variant that also takes the maximum, where zero or less switches the limit off. A toast on confirm, like the one the cancel-bid dialog uses for short reasons, would need wording for this case and would still let the driver type too much. A platform length filter needs no new text. Setting filters replaces whatever the field already has, and the layout may define some of its own, so I carry the existing ones over and append mine.

The filter has to be in place before the prefill, otherwise an old slogan over the limit would go in whole. That exposes a trap in the cursor line, which uses the length of the old slogan rather than of the field. With a limit of 6 and the old slogan "drive safe", ten characters long, the field holds "drive " and a selection at 10 would be out of bounds and throw. Taking the position from the field gives 6. With no limit, and no shortening by the layout, the same slogan stays whole and the cursor lands at 10, as it does now.

One effect is worth knowing: confirming a shortened prefill without touching it returns the shortened text. Tests should pin down the prefill over, at and under the limit, typing beyond it, an empty old slogan, and the three-argument call still accepting long text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -268,15 +269,33 @@
 	 * untrimmed text with no length check.
 	 */
 	public static void showSloganInputDialog(Context context, String mOldSlogan, IConfirmCallback confirmCallback) {
+		showSloganInputDialog(context, mOldSlogan, 0, confirmCallback);
+	}
+
+	/**
+	 * Same dialog with a limit on the slogan length; a longer old slogan is cut to fit.
+	 * @param maxLength most characters the input accepts, 0 or less for no limit
+	 */
+	public static void showSloganInputDialog(Context context, String mOldSlogan, int maxLength, IConfirmCallback confirmCallback) {
 
 		View dialogView = View.inflate(context, R.layout.dialog_slogan_edit_lay, null);
 
 		final EditText myEditTv = (EditText) dialogView.findViewById(R.id.dialog_remark_modify_et);
+
+		if (maxLength > 0) {
+			// Appended to the filters the field already has, since setFilters replaces them all.
+			InputFilter[] oldFilters = myEditTv.getFilters();
+			InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+			filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+			myEditTv.setFilters(filters);
+		}
 
 		if (!TextUtils.isEmpty(mOldSlogan)) {
 			myEditTv.setText(mOldSlogan);
-			// Places the cursor after the prefilled text so typing appends to it.
-			myEditTv.setSelection(mOldSlogan.length());
+			// Places the cursor after the prefilled text so typing appends to it; the field may
+			// hold less than the old slogan, so its own length counts.
+			myEditTv.setSelection(myEditTv.length());
 		}
 
 		final IConfirmCallback callback = confirmCallback;
